The window-rectangle test claims rectangles are kept per window but only ever stores one, for window 1, so a fake that shares a single rectangle across windows would still pass. Building a rectangle also takes five lines of setters, which makes covering a second window clumsy.

Today windowRectIsKeptPerWindow builds one RectInfo by hand with new RectInfo() and four setter calls. It stores that rectangle for window 1 with setWindowRect(rect, 1, false) and checks that getWindowRect(1) prints "RectInfo [x=10, y=20, w=640, h=360]". Nothing is ever stored for or read back from window 0. So the "per window" part of the name is never exercised. An implementation that ignored the window index and kept one shared rectangle would still give the expected string for window 1.

To cover a second window, I would have to repeat the construct-and-set sequence. Copying five lines of setters for each rectangle is the duplication I want to avoid. So I am pulling construction into a small private static helper, rect(x, y, w, h), that returns a filled RectInfo. Both calls to setWindowRect can then take a rectangle written inline. I am keeping it a plain helper rather than a field or a @Before fixture. The rectangles differ per call, and the other tests never touch them.

With the helper in place, the test stores rect(10, 20, 640, 360) for window 1 and rect(0, 0, 1920, 1080) for window 0, then reads both back. With a correct per-window store, window 0 prints "RectInfo [x=0, y=0, w=1920, h=1080]" and window 1 still prints "RectInfo [x=10, y=20, w=640, h=360]". If the store were shared, whichever rectangle was set last would come back for both windows, and one of the two assertions would fail.

The existing window 1 assertion and its expected text stay exactly as they are. I am rewording the comment above the assertions so it states that each window keeps its own rectangle. The later checks on dual display, focus window and surfaces are untouched. The manager is a singleton, so window 0 now holds a full-screen rectangle after this test runs. No other test reads window rectangles, so this should not leak into them.

@@ -67,15 +67,12 @@
 
     @Test
     public void windowRectIsKeptPerWindow() {
-        RectInfo rect = new RectInfo();
-        rect.setX(10);
-        rect.setY(20);
-        rect.setW(640);
-        rect.setH(360);
-        sources.setWindowRect(rect, 1, false);
-        // The rectangle stored for window 1 comes back as a RectInfo whose toString lists x, y, w
-        // and h.
+        sources.setWindowRect(rect(10, 20, 640, 360), 1, false);
+        sources.setWindowRect(rect(0, 0, 1920, 1080), 0, false);
+        // Each window keeps its own rectangle, which comes back as a RectInfo whose toString lists
+        // x, y, w and h.
         assertEquals("RectInfo [x=10, y=20, w=640, h=360]", sources.getWindowRect(1).toString());
+        assertEquals("RectInfo [x=0, y=0, w=1920, h=1080]", sources.getWindowRect(0).toString());
         assertEquals(0, sources.enableDualDisplay(true));
         assertEquals(0, sources.setFocusWindow(1));
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -97,4 +94,13 @@
         assertEquals(2, sources.getCcChannel());
         assertEquals(0, sources.setTTXCommand(5));
     }
+
+    private static RectInfo rect(int x, int y, int w, int h) {
+        RectInfo rect = new RectInfo();
+        rect.setX(x);
+        rect.setY(y);
+        rect.setW(w);
+        rect.setH(h);
+        return rect;
+    }
 }
